An order carries a total price and a list of line items with unit price and quantity, but it offers no way to work with those amounts. Every screen that needs a line total, the number of items, or a check that the order total agrees with its items must multiply and add doubles itself. That invites binary rounding noise such as 0.30000000000000004, and mismatches that are really cent-level noise. The order should be able to give its line totals, item count and goods sum in whole cents, and say how its stored total compares. The stored values and their serialized form must not change.

Today the order model is pure storage. totalPrice is a double with a comment telling callers to round before display or comparison. The nested GoodsList records price and goodsNum, and its comment says outright that no line total is computed, so the caller must work out price times goodsNum. goodsList itself may be null until set. Nothing ties totalPrice to the items, and nothing helps a caller relate the two.

The weakness is real. Arithmetic on doubles is exactly what the totalPrice comment warns about. Two lines at 0.1 and 0.2 sum to 0.30000000000000004 as doubles, so a naive equality test against a stored total of 0.3 fails. A single line of 0.1 times 3 gives the same noisy value. Every caller that builds a summary or checks the total would have to repeat the rounding and the null handling for goodsList. The rejected-goods screen already guards against an empty goods list before iterating, which suggests this kind of loop is being written by hand in several places.

What I want is for the order to answer these questions itself, in whole cents. That means a line total on each GoodsList, a goods total and an item count on the order, a yes or no on whether totalPrice matches the goods, the difference between the two, and the stored total rounded for display. These all belong to the order's own job of describing its money, not to some general utility.

I do the arithmetic in BigDecimal. One small private static helper converts a double to a two-place BigDecimal with HALF_UP rounding. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion the BigDecimal(double) constructor would give. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. A model bound from a server response should not blow up on read, so the helper maps non-finite values to zero. Callers already format totalPrice through CommonUtils.double2String. I keep the public results as double so they slot into that same formatting path. Only the internal sums stay in BigDecimal, so no rounding happens between additions.

For a line, I round the unit price to cents first and then multiply by the quantity. A price is a per-unit amount shown to the user in cents, so the line total should be what the user would compute from the shown price. A quantity of zero or less gives zero instead of a negative or meaningless amount. The worked example from the existing comment still holds: 12.5 times 2 gives 25.0. A price of 0.1 with goodsNum 3 gives 0.3 exactly, where the bare double product is 0.30000000000000004. A price of 0.333 with quantity 3 rounds the price to 0.33 and gives 0.99, which matches what a receipt built from displayed prices would show.

The goods total walks goodsList and adds each line's BigDecimal total. A null list and null entries count as nothing, so an order with no items gives 0.0 rather than a NullPointerException. countGoods sums goodsNum under the same rules, skipping null items and quantities below 1. That keeps it consistent with the money sum: a line whose quantity contributes no money contributes no items.

For the comparison I use compareTo and not equals. BigDecimal.equals also compares scale, and compareTo avoids that trap even though both sides here are scale 2. For the earlier example, a stored totalPrice of 0.3 with lines 0.1 × 1 and 0.2 × 1 makes matchesGoodsTotal return true, and totalPriceDifference returns 0.0. If the stored total is 10.0 and the items sum to 9.5, perhaps because freight is folded in, matchesGoodsTotal is false and totalPriceDifference is 0.5.

The model cannot know whether totalPrice includes freight or a discount. Because of that, I keep the raw difference separate from the yes or no check, and the comments say that any such extra shows up as a mismatch. A tolerance parameter would be the other option the double storage suggests. But rounding both sides to whole cents already removes the noise that a tolerance would paper over, and it needs no arbitrary epsilon.

Naming matters here because of how this class is probably turned into and out of JSON. Gson binds fields, but some JSON libraries serialize every getX or isX accessor as a property. A new getGoodsTotal or isTotalConsistent could then appear as an extra key in outgoing data. To keep the serialized form exactly as it is, every new public method avoids the get and is prefixes: roundedTotalPrice, computeGoodsTotal, countGoods, matchesGoodsTotal, totalPriceDifference and lineTotal. No instance fields are added, and the only new shared member is a private static helper, which no serializer picks up. Whether BaseModel relies on accessor naming still has to be checked, but this choice is safe either way.

The nested GoodsList needs the same cent conversion. It is a static nested class, so it can call the enclosing class's private static helper directly. Its private lineTotalDecimal is likewise reachable from the order's private goodsTotalDecimal. That keeps the rounding rule in one place and gives the order-level sum access to exact line amounts rather than already-converted doubles.

Several comments become false or incomplete and have to be mended. The GoodsList comment says no line total is computed. It now points to lineTotal and keeps the 12.5 × 2 example. The totalPrice comment tells callers to round themselves. It now names the cent-based methods. The goodsList comment gains a sentence on how the sums treat a null list. The file header sentence about consistency stays true, since nothing enforces it, but it should mention that the order can now compare the two. The imports need java.math.BigDecimal and java.math.RoundingMode.

Existing behaviour stays as it is. getTotalPrice, getGoodsList, getPrice and getGoodsNum still return exactly what was stored. roundedTotalPrice leaves the field untouched. Every current call site keeps compiling and getting the same values: the detail screen's getTotalPrice formatting, getRemainedTime, getUserAddress and the rest, and the rejected-goods screen's use of OrderModel.GoodsList.

A test should pin down several cases. The 0.1 × 3 line should give 0.3. Two lines of 0.1 and 0.2 against a stored 0.3 should match with a 0.0 difference. A null goodsList should give 0.0 and a count of 0. A list with a null entry and a line with goodsNum 0 should give the sum of only the valid lines. A stored total above the goods sum should give a positive difference and a false match. A NaN price or total should give zero rather than an exception. HALF_UP also deserves one case: a price of 0.125 rounds to 0.13, so one unit gives a lineTotal of 0.13.

@@ -2,11 +2,14 @@
  * Carries one goods order: the order header, the merchant's contact details, status and payment
  * codes, timers, the buyer's address and a list of nested GoodsList line items. All state is plain
  * fields behind getters and setters with no validation, so nothing here keeps totalPrice
- * consistent with the line items. The nested GoodsList is a separate static type from
+ * consistent with the line items, but the order can sum its line items in whole cents and compare
+ * that sum with totalPrice. The nested GoodsList is a separate static type from
  * ReturnGoodsModel.GoodsList, so items of the two types cannot be mixed in one list.
  */
 package com.sydetia.jiyili.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private int payType;
 
     /**
-     * The total is a double, so a sum of line prices can carry small binary rounding errors; round
-     * before display or comparison.
+     * The total is a double as sent, so a sum of line prices can carry small binary rounding
+     * errors. roundedTotalPrice, computeGoodsTotal, matchesGoodsTotal and totalPriceDifference
+     * work in whole cents instead, so use them for display or comparison.
      */
     private double totalPrice;
 
@@ -71,7 +75,8 @@
 
     /**
      * goodsList is null until set. setGoodsList stores the caller's list itself, so later changes
-     * to that list are seen here.
+     * to that list are seen here. The order-level sums treat a null list, or null items in it, as
+     * empty.
      */
     private List<OrderModel.GoodsList> goodsList;
 
@@ -139,6 +144,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice rounded half-up to whole cents, for display or comparison. The stored
+     * value itself is left as it is.
+     */
+    public double roundedTotalPrice() {
+        return toMoney(totalPrice).doubleValue();
+    }
+
     public int getRemainedTime() {
         return remainedTime;
     }
@@ -212,14 +225,78 @@
     }
 
     /**
+     * Sums the line totals of goodsList, rounded to whole cents. A null list or null items count
+     * as nothing, so an order without line items gives 0.0.
+     */
+    public double computeGoodsTotal() {
+        return goodsTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Sums goodsNum over goodsList. Null items and lines with a quantity below 1 are not counted.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsList goods : goodsList) {
+            if (goods != null && goods.getGoodsNum() > 0) {
+                count += goods.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether totalPrice, rounded to whole cents, equals the sum of the line totals. Any
+     * freight or discount folded into totalPrice makes this false; see totalPriceDifference.
+     */
+    public boolean matchesGoodsTotal() {
+        return toMoney(totalPrice).compareTo(goodsTotalDecimal()) == 0;
+    }
+
+    /**
+     * Returns totalPrice minus the sum of the line totals, both rounded to whole cents. A positive
+     * result means the order charges more than its items, a negative one less.
+     */
+    public double totalPriceDifference() {
+        return toMoney(totalPrice).subtract(goodsTotalDecimal()).doubleValue();
+    }
+
+    private BigDecimal goodsTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsList goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.lineTotalDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount to a BigDecimal with two decimal places, rounding half-up. The
+     * conversion goes through the shortest decimal text of the double, so 0.1 stays 0.1. NaN and
+     * infinite amounts count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 订单中的商品
      */
     public static class GoodsList extends BaseModel {
 
         /**
          * Each line item records goodsId, title, attribute text, image, unit price and quantity.
-         * No line total is computed, so the caller must work out price times goodsNum, for example
-         * 12.5 * 2 = 25.0.
+         * lineTotal gives price times goodsNum in whole cents, for example 12.5 * 2 = 25.0.
          */
         private int goodsId;
 
@@ -280,5 +357,20 @@
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * Returns price times goodsNum in whole cents. The unit price is rounded half-up to cents
+         * first, so the result matches the displayed price. A quantity below 1 gives 0.0.
+         */
+        public double lineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            if (goodsNum <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return toMoney(price).multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
